Interstitials shown when playback starts are limited to one every 30 seconds, and that gap is fixed in the code. Apps built on this core can't space ads further apart or closer together. Make the minimum gap adjustable, keeping 30 seconds as the default.

Today checkInterstitialAdOnPlay works out the time since the last show in whole seconds, as (currentTime - _lastInterstitialTime) / 1000. It offers an ad only when that number is strictly greater than the literal 30. The streamer probably calls this on every play, so the threshold decides how often a listener sees a full-screen ad. Since it is a bare literal, the only way to change the frequency is to edit this class. The same number also appears in the header comment, the method's javadoc and the _lastInterstitialTime comment.

I want to keep a static field, _minInterstitialIntervalSecs, that starts at 30, together with a public static setter. That matches how the class already keeps its state in static fields such as _lastInterstitialTime and _googleCompletionRunnable. It also lets something like a splash screen or application setup set the value once, before any play happens. A parameter on checkInterstitialAdOnPlay would force a change at the call site in the streamer, and the streamer has no business knowing about ad pacing. Storing the value in milliseconds would change how the existing whole-second comparison reads, so the unit stays seconds.

The setter treats a negative value as 0. The check stays a strict "greater than" on whole seconds, so a value of 0 still needs at least one full second between shows: a gap of 500 ms gives 0, and 0 is not greater than 0. Nothing else changes. The Google path, the StartApp path, the activity null check and the first-call behaviour stay the same, because _lastInterstitialTime still starts at 0 and the first gap is huge. The comments that mention 30 now describe the value as the configurable minimum, with 30 as the default.

Take a last show 45,500 ms ago. That gives 45 seconds, and under the current lines 45 > 30, so an ad is offered. With the new lines and the default it is still offered. After setMinInterstitialIntervalSeconds(60), 45 is not greater than 60, so no ad is shown. A test should check that the default still allows a show at 31 seconds and blocks one at 30, and that a value set later is honoured.

@@ -2,8 +2,9 @@
  * Shows full-screen interstitial ads and keeps one Google interstitial preloading in a static
  * field, so that each show is followed by loading the next one. initInterstitialAd starts the
  * first load. checkInterstitialAd, on the main looper, shows whatever ad has finished loading and
- * then starts a fresh load. checkInterstitialAdOnPlay allows a show only when more than 30 seconds
- * have passed since the last one, and then picks either the activity's own interstitial or the
+ * then starts a fresh load. checkInterstitialAdOnPlay allows a show only when more than the minimum
+ * interval (30 seconds unless set otherwise) has passed since the last one, and then picks either
+ * the activity's own interstitial or the
  * Google path, depending on a user setting. A completion runnable waits in a static field until
  * the shown ad's close callback posts it to the main thread.
  */
@@ -35,9 +36,21 @@
 	static Runnable _googleCompletionRunnable;
 	/**
 	 * Milliseconds at the last show; it starts at 0, so the first check sees a very large gap and
-	 * passes the 30-second test.
+	 * passes the minimum-interval test.
 	 */
 	static long _lastInterstitialTime;
+	/**
+	 * Whole seconds that must be exceeded since the last show before checkInterstitialAdOnPlay
+	 * offers another ad; 30 by default.
+	 */
+	static long _minInterstitialIntervalSecs = 30;
+
+	/**
+	 * Changes the gap between interstitials shown on play; negative values are treated as 0.
+	 */
+	public static void setMinInterstitialIntervalSeconds(long seconds) {
+		_minInterstitialIntervalSecs = seconds < 0 ? 0 : seconds;
+	}
 
 	/**
 	 * Lets an activity show an interstitial from another source; returning true records the show
@@ -51,16 +64,16 @@
 	
 	/**
 	 * Uses the activity tracked by PopupManager; nothing happens when no activity is current or
-	 * when 30 seconds or fewer have passed.
+	 * when the minimum interval in seconds or fewer have passed.
 	 */
 	public static void checkInterstitialAdOnPlay() {
 		Activity currentActivity = PopupManager.getInstance().getCurrentActivity();
 		long currentTime = System.currentTimeMillis();
 		// Divides by 1000, so this holds whole seconds: 45,500 ms since the last ad gives 45, which
-		// passes the 30 check.
+		// passes the default 30-second minimum.
 		long sinceLastInterstitialInSecs = (currentTime - _lastInterstitialTime) / 1000;
 		Logger.logV("AU: currentActivity=" + currentActivity + " elapsedSeconds=" + sinceLastInterstitialInSecs);
-		if (currentActivity != null && sinceLastInterstitialInSecs > 30) {
+		if (currentActivity != null && sinceLastInterstitialInSecs > _minInterstitialIntervalSecs) {
 			// When this setting is on, the Google path is skipped, and activities that don't
 			// implement the interface get no ad.
 			if (User.useStartAppAdsInterstitials()) {
